When config-lib cannot be loaded, StudyAppBuildConfig becomes unusable as a whole. Even the version, the deep-link scheme and the app name are out of reach, although none of them needs native code. Later accesses fail with NoClassDefFoundError, which hides the real cause.

Please keep the fixed build values readable when the library is missing. Only getters for native values should fail, on every call, with an UnsatisfiedLinkError that says which native function was needed and keeps the original load failure as its cause. Nothing should change when the library loads normally.

StudyAppBuildConfig does two jobs. It supplies fixed build values such as the version and the deep-link scheme, and it reads keys, tokens and configuration IDs through external functions. Only the second job needs config-lib, yet System.loadLibrary sits in the object's init block. The existing comment there states the consequence: if the library cannot be found, loadLibrary throws UnsatisfiedLinkError and initialization of the object fails.

A failed initialization is permanent for the class. The first access throws UnsatisfiedLinkError, and every later access throws NoClassDefFoundError, because the JVM marks the class as erroneous. That second error says nothing useful about the library. The reach is wide, because the application class reads StudyAppBuildConfig.versionName and a module provider returns the object as the AppBuildConfig. Both touch the object itself, so both fail without config-lib, although neither of them asks for a native value at that point.

The cause is therefore that one optional step decides whether the whole object exists. I want the load attempt to leave a result behind instead of aborting initialization. A private nullable property, libraryLoadError, suits this: its initializer tries to load the library and yields null on success or the caught UnsatisfiedLinkError on failure. I catch only that type, because it is the documented outcome for a missing library. Any other throwable from loadLibrary still propagates as it does now.

The obvious alternative is to postpone loading until a getter first needs a native value. I decide against it because the external functions are public members of this object. If other code calls androidClientId directly before any getter has run, it works today, since initialization has already loaded the library. With postponed loading the same call would find nothing bound. Moving the external functions into a separate holder object is no better, because JNI normally binds them by the declaring class name, so the native library would probably have to change as well. Loading at the same moment as before avoids both problems.

Catching the error and leaving the getters alone would also be possible. An unbound external function throws UnsatisfiedLinkError by itself, but that error reports only a missing implementation and not that the library failed to load. So the getters go through a small private helper, readNative. It checks libraryLoadError first, and on failure it throws a new UnsatisfiedLinkError whose message names the function and config-lib, with the stored error attached through initCause. I use initCause because UnsatisfiedLinkError has no constructor that takes a cause. A fresh error per call also gives each failure the stack trace of the getter that was really called.

Take appName(context) on a device where config-lib is missing. Under the present code the call never reaches context.getString, because the object fails to initialize: the caller gets UnsatisfiedLinkError on the first access and NoClassDefFoundError afterwards. With the new code, libraryLoadError holds the caught error, initialization completes, and appName returns the string for R.string.app_name.

Now take getAndroidClientId(true) in the same situation, called after something else has already touched the object. Today it ends in NoClassDefFoundError. Afterwards it throws UnsatisfiedLinkError with the message "Cannot call androidClientId: config-lib is not loaded", and the cause is the error from loadLibrary. A second call gives the same type and message again. When the library is present, libraryLoadError is null, and readNative simply runs androidClientId(true) and returns its result, so the flag reaches the native side exactly as before.

One edge case is a library that loads but lacks one of the functions. Then libraryLoadError is null, the block runs, and the runtime's own UnsatisfiedLinkError for that function comes through untouched. That is right, because a message claiming that the library is not loaded would be false there. Code that calls an external function directly while the library is missing also gets the runtime's error, without the attached cause. I accept this, since wrapping those functions would mean changing the names that JNI binds to.

There is a trade-off to state openly. An installation without the library no longer necessarily stops at the first access to this object; it can run until something asks for a native value. That is the wanted behaviour, and the failure remains an Error with the same type that loadLibrary raises, so it is not silently turned into an empty key or a default. Whether start-up code asks for such a value early still has to be checked, but if it does, the failure now explains itself. The file header and the comment on the init block both describe the old behaviour, so they have to change too.

A local JVM test is a natural place to pin this down, because config-lib is probably absent there. It should read versionName successfully, then call a getter twice and expect UnsatisfiedLinkError both times, with the function name in the message and a non-null cause. It should go through every getter, because a wrong name passed to readNative would compile without complaint. On a device with the library, an instrumented test should check that a getter and its external function return equal strings for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed build values (production flag, deep-link scheme, remote folder, version) and
  * reads keys, tokens and configuration IDs from a native library. Each getter passes its
- * environment flag to a matching external function. The library is loaded in the object's init
- * block, which runs on first access to the object, so those functions are bound before any getter
- * can call them.
+ * environment flag to a matching external function. The library is loaded while the object is
+ * initialized, on first access, so those functions are bound before any getter can call them. If
+ * the library cannot be loaded, the fixed build values stay readable and only the getters that
+ * need it throw UnsatisfiedLinkError.
  */
 package com.pelnenix.app
 
@@ -31,32 +32,49 @@
 
     override fun appName(context: Context): String = context.getString(R.string.app_name)
 
+    private const val NATIVE_LIBRARY = "config-lib"
+
     /**
-     * If config-lib cannot be found, loadLibrary throws UnsatisfiedLinkError and initialization of
-     * this object fails.
+     * The error raised while loading config-lib, or null if the library is loaded. Keeping it here
+     * instead of letting it escape leaves the fixed build values readable without the library.
      */
-    init {
-        System.loadLibrary("config-lib")
+    private val libraryLoadError: UnsatisfiedLinkError? = try {
+        System.loadLibrary(NATIVE_LIBRARY)
+        null
+    } catch (e: UnsatisfiedLinkError) {
+        e
+    }
+
+    /**
+     * Runs [read] if config-lib is loaded. Otherwise throws an UnsatisfiedLinkError that names
+     * [functionName] and carries the original load error as its cause.
+     */
+    private inline fun readNative(functionName: String, read: () -> String): String {
+        if (libraryLoadError != null) {
+            throw UnsatisfiedLinkError("Cannot call $functionName: $NATIVE_LIBRARY is not loaded")
+                .apply { initCause(libraryLoadError) }
+        }
+        return read()
     }
 
     external fun androidClientId(isProduction: Boolean): String
     override fun getAndroidClientId(isProductionEnvironment: Boolean): String {
-        return androidClientId(isProductionEnvironment)
+        return readNative("androidClientId") { androidClientId(isProductionEnvironment) }
     }
 
     external fun pelnenixPrivateKey(isProduction: Boolean): String
     override fun getPrivateApigeeKey(isProductionEnvironment: Boolean): String {
-        return pelnenixPrivateKey(isProductionEnvironment)
+        return readNative("pelnenixPrivateKey") { pelnenixPrivateKey(isProductionEnvironment) }
     }
 
     external fun pelnenixPublicKey(isProduction: Boolean): String
     override fun getPublicApigeeKey(isProductionEnvironment: Boolean): String {
-        return pelnenixPublicKey(isProductionEnvironment)
+        return readNative("pelnenixPublicKey") { pelnenixPublicKey(isProductionEnvironment) }
     }
 
     external fun newRelicToken(isProduction: Boolean): String
     override fun getNewRelicToken(isProductionEnvironment: Boolean): String {
-        return newRelicToken(isProductionEnvironment)
+        return readNative("newRelicToken") { newRelicToken(isProductionEnvironment) }
     }
 
     external fun logEntriesToken(isProduction: Boolean): String
@@ -65,7 +83,7 @@
      * directly.
      */
     fun getLogEntriesToken(isProductionEnvironment: Boolean): String {
-        return logEntriesToken(isProductionEnvironment)
+        return readNative("logEntriesToken") { logEntriesToken(isProductionEnvironment) }
     }
 
     external fun featureConfigurationId(isProduction: Boolean): String
@@ -73,21 +91,25 @@
      * FCInitHelper calls this getter and the shared one with !isTestEnv as the production flag.
      */
     override fun getFeatureConfigurationId(isProductionEnvironment: Boolean): String {
-        return featureConfigurationId(isProductionEnvironment)
+        return readNative("featureConfigurationId") {
+            featureConfigurationId(isProductionEnvironment)
+        }
     }
 
     external fun sharedFeatureConfigurationId(isProduction: Boolean): String
     override fun getSharedFeatureConfigurationId(isProductionEnvironment: Boolean): String {
-        return sharedFeatureConfigurationId(isProductionEnvironment)
+        return readNative("sharedFeatureConfigurationId") {
+            sharedFeatureConfigurationId(isProductionEnvironment)
+        }
     }
 
     external fun newRelicApiKey(isProduction: Boolean): String
     override fun getNewRelicApiKey(isProductionEnvironment: Boolean): String {
-        return newRelicApiKey(isProductionEnvironment)
+        return readNative("newRelicApiKey") { newRelicApiKey(isProductionEnvironment) }
     }
 
     external fun newRelicEntityGuid(isProduction: Boolean): String
     override fun getNewRelicEntityGuid(isProductionEnvironment: Boolean): String {
-        return newRelicEntityGuid(isProductionEnvironment)
+        return readNative("newRelicEntityGuid") { newRelicEntityGuid(isProductionEnvironment) }
     }
 }
